The status thread wakes every second for as long as it lives, even while it is paused or has nothing to send. It also notices nothing between those wakeups: ending it leaves it alive for up to a second, and resuming it can take just as long to have any effect. Make it stay idle until there is work, end promptly when told to, and send promptly after a resume or a finished request. Requests must still be at least a second apart, even if the thread is interrupted. Existing callers must keep working unchanged.

The loop in run is a fixed tick. On each pass it looks at isHttpFinished, perhaps calls getPollingStatus, and then sleeps for MILLTIME, which is 1000 milliseconds. The flags are volatile, so a change made by another thread is visible straight away, but the loop only looks at them once the sleep is over. That is the root of both the idle wakeups and the late reactions.

The pause case shows the waste best. While isPause is true, getPollingStatus sends nothing and puts isHttpFinished back to true, so the next pass goes through the same motions. A thread paused for a minute wakes about sixty times to clear a flag and set it again. A thread whose request is still outstanding also wakes every second, only to find isHttpFinished false.

The late reaction matters to the polling service, which holds one of these threads and drives it through pauseThread, resumeThread and overSync. After overSync the thread lingers until its current sleep ends, and after resumeThread nothing happens until the next tick. Neither delay is needed to keep requests apart; both come only from when the loop happens to look.

I want the thread to wait on a monitor and be woken when a flag changes. Interrupting it from overSync would be a smaller step, but the loop treats an interrupt as something to print and ignore, and an interrupt could also land inside updateStockCheckSync, where I don't know how it would be handled. It would not help the paused case either. A shorter sleep would only trade latency for more wakeups.

The monitor should be a private object and not the thread itself. Thread.join waits on the Thread instance, so notifying on this would mix two unrelated uses of one monitor, and outside code could lock it too. The flags stay volatile because isSync, isPause and isHttpFinished can then still be read without taking the lock.

The waiting goes into one private method, awaitTurn, which answers whether a turn may start. Under the lock it rechecks isSync, then works out whether the thread is idle, meaning paused or with a request outstanding, and how much of the second is left. If it is idle it waits without a timeout; if only the spacing holds it back, it waits for the remainder. It claims the turn by setting isHttpFinished to false before it returns true. Because every wakeup goes back through the checks, a spurious one does no harm.

The request itself has to stay outside the lock. If updateStockCheckSync blocks, or if its completion is reported by another thread calling setHttpFinished, holding the monitor during the call would stall that thread and could deadlock. So run calls getPollingStatus only after awaitTurn has released the lock. Pausing or stopping in that small gap behaves as it does now: a pause is caught by the isPause check, and a stop may let one last request through.

Spacing is measured from the end of the previous turn, because the present sleep also starts after getPollingStatus returns. Measuring from the start would shorten the gap after a slow call. I use System.nanoTime so that a change of the wall clock cannot stretch or skip the wait. Seeding the time one full period in the past lets the first request leave at once, as it does today. Dividing down to milliseconds truncates the elapsed time, so the remainder is never too short.

Take a turn that ends at 0 ms, a pause soon after, and resumeThread at 5300 ms. With the present lines, and ignoring the small cost of each pass, the thread looks again at 6000 ms, so the request goes out 700 ms late. With the new lines the remainder is 1000 minus 5300, or -4300, and the request goes out as soon as the thread wakes. If resumeThread comes at 400 ms instead, the remainder is 600 and the request leaves at about 1000 ms, just as it does now. An overSync at 5300 ms ends an idle thread right then and not at 6000 ms.

Every write that can make the loop runnable, or end it, has to notify. The setters are the natural place, since setSync, setPause and setHttpFinished are public and would otherwise leave the thread asleep. resumeThread and overSync then go through them. The order in resumeThread becomes important: clearing the pause first could let the loop claim a turn, after which setting isHttpFinished would permit a second request while the first is still out. Setting isHttpFinished first and lifting the pause second avoids that for a paused thread. getPollingStatus restores its flag through the same setter, so a resume that overlaps it is not lost.

Interrupts are still printed and the loop still continues until isSync is false. One effect does change: today an interrupt cuts the sleep short, so the next request can leave early, whereas the remaining time is now worked out again and the second is respected. One corner is less forgiving: setSync(false) followed quickly by setSync(true) can survive unnoticed during a sleep today, but may now end the thread. That follows from stopping promptly, and the service stops its thread through overSync.

Tests should use a fake request manager that records when it is called. They should pin down that the first request is immediate, that no second one goes out until the first is marked finished, and that two requests stay at least a second apart even with an interrupt in between. They should also check that a long-paused thread sends exactly one request soon after resumeThread, and that a join after overSync returns well within a second, both while paused and while a request is outstanding. Finally, a setPause(false) on a paused thread with isHttpFinished true should wake it just as resumeThread does.

@@ -1,6 +1,7 @@
 /*
  * Background loop that issues a stock-update check for one id through HttpRequestManager, at most
- * once per second. Other threads steer it only through three volatile flags.
+ * once per second. Other threads steer it only through three volatile flags; the setters of those
+ * flags wake the loop, which otherwise sleeps until it has something to do.
  */
 package com.qualerix.ydbao.support.service;
 
@@ -15,9 +16,13 @@
     private static final String TAG = "StatusThread";
 
     private static final long   MILLTIME = 1000;
+    private static final long   NANOS_PER_MILLI = 1000000;
     private volatile boolean    isSync = true;
     private volatile boolean    isHttpFinished = true;
     private volatile boolean    isPause = false;
+
+    // Notified whenever a flag changes. Never held while a request is being sent.
+    private final Object        lock = new Object();
 
     private HttpRequestManager  volleyHttpManager;
 
@@ -31,20 +36,37 @@
     @Override
     public void run() {
         super.run();
-        // Each tick sends a request only if isHttpFinished is true. A sent request leaves the flag
-        // false, so a run issues one request and then idles until resumeThread or
-        // setHttpFinished(true) sets it again.
-        while (isSync) {
-            if (isHttpFinished) {
-                isHttpFinished = false;
-                getPollingStatus();
+        // A turn starts only if isHttpFinished is true. A sent request leaves the flag false, so a
+        // run issues one request and then idles until resumeThread or setHttpFinished(true) sets
+        // it again. Starting one period in the past lets the first turn begin at once.
+        long lastTurn = System.nanoTime() - MILLTIME * NANOS_PER_MILLI;
+        while (awaitTurn(lastTurn)) {
+            getPollingStatus();
+            lastTurn = System.nanoTime();
+        }
+    }
+
+    /**
+     * 等待下一次请求的时机，线程结束时返回false
+     */
+    private boolean awaitTurn(long lastTurn) {
+        synchronized (lock) {
+            while (isSync) {
+                boolean idle = isPause || !isHttpFinished;
+                long remaining = MILLTIME - (System.nanoTime() - lastTurn) / NANOS_PER_MILLI;
+                if (!idle && remaining <= 0) {
+                    isHttpFinished = false;
+                    return true;
+                }
+                try {
+                    // A timeout of 0 waits until a flag changes.
+                    lock.wait(idle ? 0 : remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed; the loop continues until isSync becomes false.
+                    e.printStackTrace();
+                }
             }
-            try {
-                sleep(MILLTIME);
-            } catch (InterruptedException e) {
-                // An interrupt is only printed; the loop continues until isSync becomes false.
-                e.printStackTrace();
-            }
+            return false;
         }
     }
 
@@ -61,8 +83,9 @@
      */
     public void resumeThread() {
         YDBaoLogger.v(TAG, "恢复线程");
-        isPause = false;
-        isHttpFinished = true;
+        // The pause is lifted last, so that a paused loop cannot start a turn between the two calls.
+        setHttpFinished(true);
+        setPause(false);
     }
 
     /**
@@ -70,14 +93,14 @@
      */
     public void overSync() {
         YDBaoLogger.v(TAG, "结束线程");
-        isSync = false;
+        setSync(false);
     }
 
     public void getPollingStatus() {
         if (isPause) {
             // While paused, no request goes out and the flag is restored. After resumeThread, the
-            // next tick, within about a second, sends one.
-            isHttpFinished = true;
+            // loop wakes and sends one once a second has passed since its last turn.
+            setHttpFinished(true);
         } else {
             volleyHttpManager.updateStockCheckSync(id);
         }
@@ -88,7 +111,10 @@
     }
 
     public void setSync(boolean sync) {
-        isSync = sync;
+        synchronized (lock) {
+            isSync = sync;
+            lock.notifyAll();
+        }
     }
 
     public boolean isPause() {
@@ -96,7 +122,10 @@
     }
 
     public void setPause(boolean pause) {
-        isPause = pause;
+        synchronized (lock) {
+            isPause = pause;
+            lock.notifyAll();
+        }
     }
 
     public boolean isHttpFinished() {
@@ -104,6 +133,9 @@
     }
 
     public void setHttpFinished(boolean httpFinished) {
-        isHttpFinished = httpFinished;
+        synchronized (lock) {
+            isHttpFinished = httpFinished;
+            lock.notifyAll();
+        }
     }
 }
